Every time a row in the team moment list is bound, its photo grid is emptied and all photo cells are constructed again, even when the recycled row already holds enough of them. Scrolling through moments with many photos therefore creates views constantly. Photo taps also report the row position recorded at bind time, which is wrong once rows above have been inserted or removed without a rebind.

Photo cells should be reused across binds, with a bounded number kept spare. A tap should report the row's position at the moment of the tap. Layout, photo order and photo indexes must stay the same.

The cost sits in bindPhotos. For a non-empty list it calls removeAllViews on the grid, then constructs one TeamMomentPhotoInfoView per photo, adds it with fresh layout params and calls setMoment on it. The RecyclerView recycles the row itself, but this method throws away the most numerous part of the row and builds it again. A moment with six photos costs six view constructions on each bind, even if the recycled holder already had six cells in its grid.

The second problem is in the same method. The value position is computed once as holder.layoutPosition - 1 and captured by every cell's click listener. When an item is inserted or removed above a row and the adapter is told with a ranged notification, RecyclerView shifts the holder's layout position but does not bind the row again. The captured number then refers to a different moment, while the holder itself knows the right one.

These two problems belong together. Once cells survive a bind, their listeners deserve a second look anyway, and a listener that asks the holder at tap time is both simpler and correct. The subtraction of one stays exactly as it is, because whoever receives the position probably relies on that numbering. TeamMomentFragment creates the adapter with its no-argument constructor, so the constructor must not change either.

The simplest form of reuse keeps the cells in place. For each photo index, I look at the child already at that index in the grid. If it is a TeamMomentPhotoInfoView, I call setMoment on it with the new photo; otherwise I attach a cell at that index. After the loop, I remove every child from photoCount upwards. An empty or null list then needs no branch of its own, because the loop does nothing and the removal empties the grid.

Keeping cells only within their own row would leave a gap, since rows differ in photo count. A holder that goes from four photos to one and back to four would discard three cells and construct three again. I therefore keep removed cells in a small list on the adapter, from which any row can take one. Hiding surplus cells with GONE is another option, but each row would then hold on to as many cells as its largest moment ever needed, and other rows could not use them.

The spare list needs a limit, because a detached cell may still hold on to the last image it displayed. I choose eight, which is four full grid rows at two photos per row. When the list is full, a removed cell is simply dropped, as all removed cells are today. Only detached cells count towards the limit; cells in a grid do not.

Take a recycled holder whose grid has four cells, bound to a moment with three photos. Today all four cells are removed and three new ones are constructed. With the new behaviour, the cells at indexes 0, 1 and 2 get setMoment with the new photos, the cell at index 3 moves to the spare list, and nothing is constructed. If a row with three cells is then bound to five photos, index 3 takes that spare cell and only index 4 needs a new one.

For the tap position, take a row at layout position 3. A tap on its third photo reports position 2 and photo index 2, both today and afterwards. If one moment is then inserted above it without a rebind, the holder's layout position becomes 4. Today the tap still reports 2, which now belongs to the moment above. Reading holder.layoutPosition inside the listener gives 3, which is the tapped moment.

The layout params need some care. A cell that stays in its grid keeps its index, and so its column, and its size comes from photoHeight, which is one value for all cells. Its existing params therefore remain right. A cell from the spare list may move from the first column to the second, so it always gets new params from createPhotoLayoutParams when it is attached. That function only ever uses the column, so I drop its unused rowIndex parameter while its single call moves.

The view id follows the same reasoning. It equals the index in the photo list, and the click listener reads it back. A kept cell already has the right id, and an attached cell gets its id before it enters the grid. Attaching with an explicit child index also handles any unexpected child that is not a photo cell: the new cell goes in front of it, the unexpected child moves back, and the final removal takes it out, just as removeAllViews would.

One listener object per bind is enough, because the row comes from the holder and the photo index from the clicked view's id. I set it on each cell after setMoment, which is the order the present code uses, so nothing setMoment does can displace it. When a cell goes to the spare list, I clear its listener so that an idle cell does not keep the old row's holder reachable. The lookup of photoListener stays inside the listener, so taps still do nothing until a listener is set.

The main assumption is that TeamMomentPhotoInfoView.setMoment can be called more than once on the same view. At present it is called once per cell, so a field that it only sets in some cases, and never clears, would not show up as a problem today. After this change, such a field would show a value from an earlier photo. This has to be checked in that class before the change goes in, including whether an old image stays on screen while the next one loads.

I considered reading adapterPosition instead of layoutPosition. It is ahead of the layout between a notification and the next layout pass, but it can also return the no-position value, which would need a rule for dropped taps. Staying with layoutPosition gives the same number as today whenever nothing has moved. The comments that describe position as captured at bind time, or photo cells as having their own listeners, need to say what is true afterwards.

A test should bind one holder to four photos and then to three, and assert that the grid has three children, that they are the same instances as before, and that their ids are 0, 1 and 2. Binding null or an empty list must leave no children. A cell that moves from an even to an odd index through the spare list must get the start margin. Finally, a test should insert an item above a bound row, let the layout run without rebinding that row, tap a photo, and expect the shifted position together with the unchanged photo index.

@@ -2,9 +2,11 @@
  * Binds each team moment to a list row showing the author's name and avatar, the location, the
  * optional last-shot time and distance, and a two-column grid of photo cells. convert calls
  * bindMomentInfo, which ends by calling bindPhotos, and then registers child views whose taps the
- * base adapter forwards. Photo cells are square and sized once from the screen width. Each cell's
- * view id is its index in the moment's photo list, so a photo tap reports that index and the row
- * position through the listener given to setOnMomentPhotoListener.
+ * base adapter forwards. Photo cells are square and sized once from the screen width. They are
+ * reused: a row keeps the cells it already has, and surplus cells wait in a small spare list that
+ * all rows share. Each cell's view id is its index in the moment's photo list, so a photo tap
+ * reports that index and the row's current position through the listener given to
+ * setOnMomentPhotoListener.
  */
 package com.ai.marki.team.moment.moment
 
@@ -31,12 +33,20 @@
     companion object {
         //一行两张图片
         private const val ITEM_PHOTO_COUNT = 2
+
+        // Detached cells beyond this number are dropped instead of being kept for reuse.
+        private const val MAX_SPARE_PHOTO_VIEWS = 8
     }
 
     /**
      * Stays null until setOnMomentPhotoListener is called, and photo taps do nothing until then.
      */
     private var photoListener: OnMomentPhotoListener? = null
+
+    /**
+     * Cells that were taken out of a grid and can be attached to any row.
+     */
+    private val sparePhotoViews = mutableListOf<TeamMomentPhotoInfoView>()
 
     // 图片宽度一样
     private val photoHeight: Int by lazy {
@@ -45,7 +55,7 @@
 
     /**
      * The info must be bound before click registration, and this runs again for every recycled
-     * holder.
+     * holder. Such a holder keeps its photo cells, which are bound again to the new photos.
      */
     override fun convert(helper: BaseViewHolder, item: TeamMoment) {
         bindMomentInfo(helper, item)
@@ -86,46 +96,61 @@
     }
 
     private fun bindPhotos(holder: BaseViewHolder, photos: List<Moment>?) {
-        // A recycled holder may still hold cells from another moment, so the grid is cleared even
-        // when there is nothing to add.
-        if (photos.isNullOrEmpty()) {
-            holder.getView<GridLayout>(R.id.photoContainerGv).removeAllViews()
-            return
+        val shownPhotos = photos.orEmpty()
+        val gridLayout = holder.getView<GridLayout>(R.id.photoContainerGv)
+        gridLayout.columnCount = ITEM_PHOTO_COUNT
+
+        // The position is the holder's layout position minus one. It is read on each tap, because
+        // a row can move without being bound again. view is the clicked cell, whose id is its
+        // photo index, so a tap on the third photo reports 2.
+        val clickListener = View.OnClickListener { view ->
+            photoListener?.onMomentPhotoClick(holder.layoutPosition - 1, view.id)
         }
 
-        val gridLayout = holder.getView<GridLayout>(R.id.photoContainerGv)
-        gridLayout.removeAllViews()
-        gridLayout.columnCount = ITEM_PHOTO_COUNT
-        photos.forEachIndexed { index, photo ->
-            val rowIndex = index / ITEM_PHOTO_COUNT
-            val colIndex = index % ITEM_PHOTO_COUNT
-            val momentPhotoView = TeamMomentPhotoInfoView(mContext).apply {
-                // The click handler later reads this id as the photo's index in the list.
-                id = index
-            }
-
-            gridLayout.addView(momentPhotoView, createPhotoLayoutParams(rowIndex, colIndex))
-            momentPhotoView.setMoment(photo)
+        shownPhotos.forEachIndexed { index, photo ->
+            // getChildAt returns null past the last child, so missing cells are attached here.
+            val photoView = gridLayout.getChildAt(index) as? TeamMomentPhotoInfoView
+                    ?: attachPhotoView(gridLayout, index)
+            photoView.setMoment(photo)
+            photoView.setOnClickListener(clickListener)
         }
 
-        val count = gridLayout.childCount
-        // This value is captured at bind time and is the holder's layout position minus one, so
-        // every cell in the row reports the same value.
-        val position = holder.layoutPosition - 1
+        // A recycled holder may still hold cells from a moment with more photos.
+        detachSurplusPhotoViews(gridLayout, shownPhotos.size)
+    }
 
-        for (i in 0 until count) {
+    /**
+     * Puts a spare cell, or a new one if none is left, into the grid at the given index.
+     */
+    private fun attachPhotoView(gridLayout: GridLayout, index: Int): TeamMomentPhotoInfoView {
+        val photoView = if (sparePhotoViews.isEmpty()) {
+            TeamMomentPhotoInfoView(mContext)
+        } else {
+            sparePhotoViews.removeAt(sparePhotoViews.size - 1)
+        }
+        // The click handler later reads this id as the photo's index in the list.
+        photoView.id = index
+        // A spare cell may come from the other column, so it always gets new params.
+        gridLayout.addView(photoView, index, createPhotoLayoutParams(index % ITEM_PHOTO_COUNT))
+        return photoView
+    }
+
+    /**
+     * Removes every child from photoCount on and keeps the cells among them while there is room.
+     */
+    private fun detachSurplusPhotoViews(gridLayout: GridLayout, photoCount: Int) {
+        for (i in gridLayout.childCount - 1 downTo photoCount) {
             val childView = gridLayout.getChildAt(i)
-            childView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // view is the clicked cell, whose id was set to its photo index, so a tap on
-                    // the third photo reports 2.
-                    photoListener?.onMomentPhotoClick(position, view!!.id)
-                }
-            })
+            gridLayout.removeViewAt(i)
+            if (childView is TeamMomentPhotoInfoView && sparePhotoViews.size < MAX_SPARE_PHOTO_VIEWS) {
+                // The listener refers to the old row's holder, which a spare cell must not retain.
+                childView.setOnClickListener(null)
+                sparePhotoViews.add(childView)
+            }
         }
     }
 
-    private fun createPhotoLayoutParams(rowIndex: Int, colIndex: Int): GridLayout.LayoutParams {
+    private fun createPhotoLayoutParams(colIndex: Int): GridLayout.LayoutParams {
         return GridLayout.LayoutParams().apply {
             // Only the second column gets a start margin, which puts the gap between the two
             // photos.
@@ -135,7 +160,7 @@
 
             bottomMargin = SizeUtils.a(8f)
             // Width and height share one value, (screen width − SizeUtils.a(144f)) / 2, so every
-            // cell is square.
+            // cell is square and a cell that stays at its index can keep its params.
             height = photoHeight
             width = photoHeight
         }
@@ -143,7 +168,7 @@
 
     /**
      * These ids go to the base adapter's child-click handling, and photo cells are handled
-     * separately by their own listeners.
+     * separately by the listener that bindPhotos sets on them.
      */
     private fun bindClickListeners(holder: BaseViewHolder) {
         holder.addOnClickListener(R.id.avatarIv)
@@ -152,6 +177,9 @@
                 .addOnClickListener(R.id.photoShotInfoLl)
     }
 
+    /**
+     * The listener gets the row's position at the time of the tap and the photo's index.
+     */
     fun setOnMomentPhotoListener(listener: OnMomentPhotoListener) {
         photoListener = listener
     }
